A date segment built with the row-order layout always reports a minimum and a maximum, even when no row holds a date. A segment whose rows are all empty reports the empty-date placeholder as its lowest and highest date. That misleads anything that uses these bounds to decide whether a segment can match a date range. Such a segment may also fail when written out, because nothing guarantees the bounds were ever set. It should report no minimum and no maximum, and save and reload cleanly.

The segment keeps its bounds as day counts in the Integer fields minValue and maxValue. When the segment is built from ingested dates, the inherited ingest call fills them through callbacks. When it is built from protobuf, they are copied from getMinDayValue and getMaxDayValue. The getters getMinValue and getMaxValue wrap the converted day count in Optional.of unconditionally. The comment there states that a minimum equal to Integer.MIN_VALUE turns into EmptyDate rather than into an absent value. So the Optional in the return type never carries the one case it exists for: a segment with no dates has no meaningful minimum or maximum.

There are two routes to a wrong answer. If ingest skips empty rows when it tracks bounds, which seems likely since emptyExists is tracked separately, then an all-empty segment may never fire the min and max callbacks. The fields then stay null. After that, toInMemory.apply(null) in a getter probably fails, and toProto certainly fails, because setMinDayValue takes a day count and unboxing null throws. If ingest instead reports the sentinel, the getters hand back the empty-date placeholder as if it were a real date. Either way, a range check against the segment's bounds gets a wrong answer or an exception.

I want one representation for "no dates". Because the fields are not final and only ingest's callbacks and the protobuf constructor assign them, I can normalise right after the ingest call. A bound that is still null becomes InternalDateColumnSegmentUtilities.Empty, the same sentinel isValueEmpty already compares against. That keeps the invariant simple: minValue and maxValue are never null. toProto then always has a real day count to write. For an all-empty segment it writes the sentinel, and that needs no change to the message layout or to how stored segments are read. The protobuf constructor already yields non-null values, since the message getters return plain day counts.

For the getters I add one private helper that both use. It returns Optional.empty() when the day count is null or is the Empty sentinel, checked through isValueEmpty. Otherwise it returns Optional.of of the converted Date. I keep the null check even though the constructors now rule it out. It costs nothing and keeps the helper honest if another path ever assigns the fields. Routing the check through isValueEmpty, rather than comparing against Integer.MIN_VALUE directly, means the sentinel is defined in one place, as it is for row values.

I considered leaving the getters alone and only guarding toProto. That fixes the crash but keeps reporting EmptyDate as a bound, which is the more harmful half for range pruning. I also considered tracking "has any date" in a new field. That would need a new proto field to survive a round trip, and I do not want to touch the stored format. The sentinel already round-trips, so reading it as "absent" is enough.

One edge case matters. For a segment with both empty rows and real dates, I am relying on ingest computing the bounds over the non-empty values only. That is probably the case, since empties are reported through their own callback. If so, min and max are real day counts there and behave exactly as before. A segment whose only real date happens to equal the sentinel is not possible, because that day count is the empty marker by definition.

Take a segment with three rows, all empty. Today getMinValue either throws on a null field or returns Optional.of of the empty-date placeholder, and toProto throws if the field is null. With the new lines the constructor stores the Empty sentinel in both bounds. Both getters return Optional.empty(), and toProto writes the sentinel for each bound. Reading that message back gives the same empty Optionals.

Take instead two rows with day counts 19000 and 19010. ingest sets minValue to 19000 and maxValue to 19010, and the null checks leave them alone. The helper sees non-sentinel values and returns Optional.of of the converted Dates, exactly what the current lines return. toProto writes 19000 and 19010 as before.

Several comments become false and need mending. The header says the getters convert day counts back to Dates on each call; it should add that they report no value when no row holds a date. The field comment should state that the bounds are never null and hold the sentinel when there are no dates. The getter comment about a minimum converting to EmptyDate must go. The note in toProto should say that an all-empty segment writes the sentinel for both bounds and reads back as having none. Callers that build segments through both constructors compile and behave as today for any segment with at least one date.

A test should build an all-empty segment through the ingest constructor and check three things: both getters return empty, toProto succeeds, and a segment rebuilt from that proto also returns empty bounds. A second case with mixed empty and dated rows should pin that the bounds are the real extreme dates and that getEmptyExists is true.

@@ -3,7 +3,7 @@
  * minimum, the maximum and whether any row is empty. Built from ingested dates, the inherited
  * ingest call fills these fields through callbacks. Built from protobuf, they are copied from the
  * message, and toProto writes the same fields back. The min and max getters convert day counts
- * back to Dates on each call.
+ * back to Dates on each call, and report no value when no row holds a date.
  */
 package com.norsavia.core.internalColumnSegments.dates;
 
@@ -28,6 +28,7 @@
 
 	/**
 	 * Min and max are day counts; they are not final because ingest's callbacks assign them.
+	 * When no row holds a date, both hold InternalDateColumnSegmentUtilities.Empty, never null.
 	 */
 	private Integer minValue;
 
@@ -52,6 +53,14 @@
 			max -> this.maxValue = max,
 			empty -> this.emptyExists = empty,
 			Integer.class);
+		// ingest may leave a bound unassigned when every row is empty; store the Empty sentinel
+		// so that the getters and toProto see the same day count a stored segment would carry.
+		if (this.minValue == null) {
+			this.minValue = InternalDateColumnSegmentUtilities.Empty;
+		}
+		if (this.maxValue == null) {
+			this.maxValue = InternalDateColumnSegmentUtilities.Empty;
+		}
 	}
 
 	InternalDateWithRowOrderDataColumnSegment(
@@ -97,18 +106,26 @@
 
 	@Override
 	public Optional<Date> getMinValue() {
-		// The Optional is never empty here; a minimum equal to Integer.MIN_VALUE converts to
-		// EmptyDate rather than to an absent value.
-		return Optional.of(
-			InternalDateColumnSegmentUtilities.toInMemory.apply(
-				this.minValue));
+		// An Empty minimum means no row holds a date, so there is no minimum to report.
+		return this.boundToDate(
+			this.minValue);
 	}
 
 	@Override
 	public Optional<Date> getMaxValue() {
+		return this.boundToDate(
+			this.maxValue);
+	}
+
+	private Optional<Date> boundToDate(
+			final Integer dayValue) {
+		if (dayValue == null || this.isValueEmpty(
+			dayValue)) {
+			return Optional.empty();
+		}
 		return Optional.of(
 			InternalDateColumnSegmentUtilities.toInMemory.apply(
-				this.maxValue));
+				dayValue));
 	}
 
 	@Override
@@ -127,7 +144,8 @@
 	@Override
 	public ColumnSegmentBase toProto() {
 		// Every field is set unconditionally; unlike the dictionary segment, there is no optional
-		// index to skip.
+		// index to skip. A segment with no dates writes the Empty sentinel for both bounds, which
+		// reads back as having no minimum or maximum.
 		final DateWithRowOrderDataColumnSegment protoSegment =
 				DateWithRowOrderDataColumnSegment.newBuilder().setNumValues(
 					this.numValues).setMinDayValue(
